The slam's screen shake is measured from Delta's current position, even though the impact lands along a strip that reaches up to RANGE blocks ahead of where he cast it. Players standing where the blocks break should feel it as hard as Delta does.

Today the shake loop uses `near.distanceTo(p)` for both the 40-block cutoff and the falloff `1.0 - d / 40.0`. That matches the comment, "1.0 on Delta himself, 0.75 at 10 blocks", but the slam is not centred on Delta. The strip runs from `origin` out to `origin + fwd * len`. The impact effects, the block breaking and the hits all happen along that line.

There is a second mismatch. The task runs 5 ticks after the cast, and `p` is read inside it. If Delta moves during the wind-up, the shake follows his new spot, while the strip stays at the cast position, as the earlier comment says.

Take RANGE 16, with Delta still at the origin. A player standing at the tip is 16 blocks from him and gets 1.0 - 16/40 = 0.6. Yet that player is 1.5 blocks past where the last impact lands. Under the new rule their distance to the line is 0, so they get 1.0. A player 5 blocks straight behind the origin keeps 0.875, because the nearest point on the line is the origin itself.

I measure from the nearest point on the segment, not from its midpoint or from each impact point. A midpoint would weaken the shake on Delta for long strips. Looping over the impact points would duplicate the FX spacing logic. The helper projects the player onto `fwd`, clamps that projection to the range 0 to `len`, and returns the straight distance to the clamped point. Only captured values are used: `origin`, `fwd` and `len`. Because `fwd` is unit length and horizontal, the projection is exact. Height still counts toward the distance, since `distanceTo` is three-dimensional, and that matches the old behaviour.

The payload, its SHAKE kind and the 14-tick duration stay the same, as does the 40-block cutoff. Only the distance they are based on changes. I compute that distance once per player instead of twice. The shake comment needs rewording, because it no longer refers to Delta himself. A test should check three cases: a player at the tip gets full strength, a player behind the origin falls off from the origin, and a player 40 or more blocks from every point of the line gets nothing.

@@ -37,6 +37,14 @@
     @Override public int chargeMin(com.qualador.eminence.ability.AbilityStats s) { return 6; }
     @Override public int chargeMax(com.qualador.eminence.ability.AbilityStats s) { return 28; }
     @Override public float chargeBonus() { return 1.0F; }
+
+    /** Distance from a point to the slab's line, which runs from origin out to len along fwd. Points
+     *  beside the line measure straight across; points behind it or past the tip measure to the
+     *  nearer end. */
+    private static double distToLine(Vec3 point, Vec3 origin, Vec3 fwd, float len) {
+        double t = Math.max(0, Math.min(len, point.subtract(origin).dot(fwd)));
+        return point.distanceTo(origin.add(fwd.scale(t)));
+    }
 
     @Override public void fire(CastContext ctx) {
         ServerPlayer p = ctx.player;
@@ -85,10 +93,13 @@
             }
             ctx.level.playSound(null, origin.x, origin.y, origin.z, ModSounds.IMPACT_SLAM.get(), SoundSource.PLAYERS, 3.0F, 0.8F);
             ctx.level.playSound(null, origin.x, origin.y, origin.z, ModSounds.DELTA_IMPACT.get(), SoundSource.PLAYERS, 2.0F, 0.9F);
-            // Shake fades linearly with distance: 1.0 on Delta himself, 0.75 at 10 blocks, and
-            // nothing from 40 on. Only players in this level are checked.
-            for (ServerPlayer near : ctx.level.players())
-                if (near.distanceTo(p) < 40)
-                    PacketDistributor.sendToPlayer(near, new Payloads.ScreenFx(Payloads.ScreenFx.SHAKE, (float) (1.0 - near.distanceTo(p) / 40.0), 14));
+            // Shake fades linearly with distance from the slab's line (origin out to len, fixed at
+            // cast time): 1.0 on the line itself, 0.75 at 10 blocks off it, and nothing from 40 on.
+            // Only players in this level are checked.
+            for (ServerPlayer near : ctx.level.players()) {
+                double dist = distToLine(near.position(), origin, fwd, len);
+                if (dist < 40)
+                    PacketDistributor.sendToPlayer(near, new Payloads.ScreenFx(Payloads.ScreenFx.SHAKE, (float) (1.0 - dist / 40.0), 14));
+            }
         });
     }}
